When an answer fails to submit, the message only says "作业提交失败,点击重新提交" plus a bare number such as -100 or -103. For failures the app detects itself (expired login, network error, empty package address, cancelled on logout), the user should see a short cause before the retry hint. The message also mixes a full-width opening parenthesis with an ASCII closing one and an ASCII comma, which should be made consistent.

Every failure message shown for an answer comes from formatFailureMessage. It concatenates a fixed prefix, the code and a closing bracket. The result lands in the answer's logInfo through markSubmitStatus and is probably shown on the study record list as the tap-to-retry text. The codes fall into two groups. Server statuses and upload status codes come in from the callbacks. The rest are internal codes: the request callback passes -100 for an auth failure and -101 for any other request error, onPackageReady uses -102 when the upload gives back an empty url, and cancelPending uses -103 when release() abandons work still at status 100. For the internal codes the number is all the user gets, even though the app knows exactly what went wrong. The literal itself also opens with "（" but closes with ")", and separates with an ASCII ",", so the text looks broken on screen.

I want to keep formatFailureMessage(int) as the single entry point, because the two callback classes already call it with these codes, and they should not have to change. Inside it, a private static lookup maps a code to a short cause and returns null for anything it does not know. With a cause, the text reads "作业提交失败：<cause>，点击重新提交（code）". Without one, it keeps today's wording with corrected punctuation. I keep the code in both forms because it is still the only handle on server-side statuses. I considered passing the reason in from each call site instead. That would spread the wording across three classes and change the callbacks' calls, and the code-based lookup makes that unnecessary.

Examples. For -102, the message today is "作业提交失败,点击重新提交（-102)". It will become "作业提交失败：作业包上传失败，点击重新提交（-102）". For a server status of 500, today's "作业提交失败,点击重新提交（500)" becomes "作业提交失败，点击重新提交（500）", so only the punctuation changes. The -103 path from release() will read "提交已取消" as its cause. That path runs on logout, so the message the user finds on the record afterwards is accurate.

As edge cases, a server or upload status could in principle equal one of the four negative codes. That seems unlikely, since those callers probably report HTTP-style or upload statuses, but such a collision would get a misleading cause. The lookup sits at the bottom of the class with the other internal helpers. Nothing else in the file changes: the comments that mention -102 and -103 stay true, and the status codes written to the answer do not change. logInfo is display text, not something a server reads back.

A test should pin the exact strings for one known code and one unknown code. It should check that both end with "）" and that the unknown code carries no cause. Any existing check that compares logInfo text verbatim has to be updated, since every failure message changes at least in punctuation.

@@ -49,10 +49,15 @@
     }
 
     /**
-     * Builds the failure text shown to the user, with the numeric code appended in parentheses.
+     * Builds the failure text shown to the user, with the numeric code appended in full-width
+     * parentheses. Codes produced inside the app also get a short cause before the retry hint.
      */
     String formatFailureMessage(int statusCode){
-        return "作业提交失败,点击重新提交（" + statusCode + ")";
+        String reason = failureReason(statusCode);
+        if (reason == null) {
+            return "作业提交失败，点击重新提交（" + statusCode + "）";
+        }
+        return "作业提交失败：" + reason + "，点击重新提交（" + statusCode + "）";
     }
 
     public static synchronized AnswerSubmitter getInstance() {
@@ -213,4 +218,23 @@
         // through.
         return queue;
     }
+
+    /**
+     * Short cause for the codes the submitter and its callbacks produce themselves; server and
+     * upload status codes have none and are shown by number only.
+     */
+    private static String failureReason(int statusCode) {
+        switch (statusCode) {
+            case -100:
+                return "登录已失效";
+            case -101:
+                return "网络请求失败";
+            case -102:
+                return "作业包上传失败";
+            case -103:
+                return "提交已取消";
+            default:
+                return null;
+        }
+    }
 }
